The renewal detail screen gives the next renewal only as an absolute timestamp such as "2024.05.01 10:00:00". Somebody deciding whether to cancel has to work out for themselves how long is left before the next charge. Please show the time left beside the date, in days, hours or minutes as appropriate, worded for the user's language. It must never overstate the whole days or hours that remain, and it should stay correct while the screen is open and after the user returns to it. A renewal time that has already passed should show the date alone, as today.

Today `bindData` takes `autoRenewalTime`, multiplies it by 1000 to get milliseconds, and writes the result of `simpleDateFormat` into `tvNextTime`. The text is purely absolute and is written once per call. The raw time is not kept in any property, so nothing in the view can later work out how much time is left. The feature therefore needs two things: a phrase derived from the current clock, and a way to recompute that phrase after `bindData` has returned.

For the wording I want no new string resources, because "in 5 days" has plural rules that differ per language. The class already formats its date with `android.icu.text`, and that package contains `RelativeDateTimeFormatter`, which supplies the localized phrase and its plurals. I considered `DateUtils.getRelativeTimeSpanString`, but it switches to a plain date for times further away, which would only repeat the date we already show. I still use the `DateUtils` constants for minute, hour and day lengths. The new formatter takes `Locale.getDefault()`, so it follows the same locale choice as `simpleDateFormat`.

The unit is the largest one that fits: days from 24 hours upward, hours from one hour upward, otherwise minutes. Integer division rounds the quantity down, so 47 hours reads as one day and not two. For a pending charge, understating the time left is the safer error. The one exception is the last minute: 30 seconds divided by a minute gives 0, and "in 0 minutes" is poor text, so the quantity is raised to at least 1.

Take an `autoRenewalTime` of 1714557600 on a device set to UTC and English, at 07:00 on 26 April 2024. The present line shows "2024.05.01 10:00:00". The new code finds 5 days and 3 hours remaining and shows "2024.05.01 10:00:00 (in 5 days)". With an `autoRenewalTime` of 90, both versions show "1970.01.01 00:01:30", because the difference from the current clock is negative and `formatRemaining` returns null. A difference of exactly zero is treated the same way.

Keeping the text correct needs a repeating task, and the question is when it runs. I tie it to `onWindowVisibilityChanged` instead of a pair of attach and detach overrides. The platform calls it when the view is attached to a visible window, when the app goes to the background and comes back, and with `GONE` on detach. One override therefore refreshes the text at once on return and stops the task when nobody is looking. Removing the callback before each start also prevents two chains from running side by side.

The order of calls matters too. `CancelAutoRenewalDetailFragment` calls `bindData` immediately after constructing the view, so the data arrives before the view is attached. `bindData` writes the text itself, and the ticker takes over once the window is visible. In the opposite order, `nextRenewalMillis` is still null when the ticker starts, so `showNextRenewal` returns early and the field is left alone until data arrives. A second `bindData` replaces the stored time, and the running ticker picks up the new value.

I multiply by `1000L` so that the stored value is a `Long` and the subtraction from `System.currentTimeMillis()` is done in `Long`. The phrase depends on the device clock, so a wrong clock gives a wrong phrase, while the date beside it remains right. The text in `tvNextTime` also becomes longer, and whether the layout leaves room for it in verbose languages still has to be checked.

Tests should pin the boundaries: exactly 24 hours gives one day, one millisecond less gives 23 hours, 30 seconds gives one minute, and zero or a past time gives the date alone. A further test should bind before attaching, hide the window, move the clock forward and show the window again, then expect an updated phrase. It should also confirm that no callback remains pending after detach.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of an auto-renewal plan and offers to cancel it. bindData turns the
  * RenewalNotiInfo codes into display text through the two lookup maps and the date formatter. It
- * then wires the close button to a confirmation dialog whose callback calls closeListener.
+ * then wires the close button to a confirmation dialog whose callback calls closeListener. While
+ * its window is visible, the view keeps the time left until the next renewal up to date.
  */
 package com.alnenor.container.vipcenter.cancelauto
 
 import android.content.Context
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +47,48 @@
 
     var closeListener: (() -> Unit)? = null
 
+    private val relativeFormatter = RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+
+    // Null until bindData has run.
+    private var nextRenewalMillis: Long? = null
+
+    private val remainingTimeTicker = object : Runnable {
+        override fun run() {
+            showNextRenewal()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, with GONE, so the ticker stops with the window.
+        removeCallbacks(remainingTimeTicker)
+        if (visibility == VISIBLE) {
+            remainingTimeTicker.run()
+        }
+    }
+
+    private fun showNextRenewal() {
+        val renewalMillis = nextRenewalMillis ?: return
+        val date = simpleDateFormat.format(renewalMillis)
+        val remaining = formatRemaining(renewalMillis - System.currentTimeMillis())
+        binding.tvNextTime.setText(if (remaining == null) date else "$date ($remaining)")
+    }
+
+    // Rounds down to whole units, but shows the last minute as 1. Null once the time has passed.
+    private fun formatRemaining(millis: Long): String? {
+        if (millis <= 0) return null
+        val (unit, unitMillis) = when {
+            millis >= DateUtils.DAY_IN_MILLIS ->
+                RelativeDateTimeFormatter.RelativeUnit.DAYS to DateUtils.DAY_IN_MILLIS
+            millis >= DateUtils.HOUR_IN_MILLIS ->
+                RelativeDateTimeFormatter.RelativeUnit.HOURS to DateUtils.HOUR_IN_MILLIS
+            else -> RelativeDateTimeFormatter.RelativeUnit.MINUTES to DateUtils.MINUTE_IN_MILLIS
+        }
+        val quantity = (millis / unitMillis).coerceAtLeast(1L).toDouble()
+        return relativeFormatter.format(quantity, RelativeDateTimeFormatter.Direction.NEXT, unit)
+    }
+
     fun bindData(info: RenewalNotiInfo) {
         // Only the exact string svip shows SVIP; any other value, including null, shows VIP.
         if ("svip" == info.vipType) {
@@ -55,7 +100,8 @@
         binding.tvTypeDes1.setText(vipType.getOrDefault(info.autoRenewalType, ""))
         // autoRenewalTime is in seconds and the formatter wants milliseconds, so for example 90
         // becomes 90000.
-        binding.tvNextTime.setText(simpleDateFormat.format(info.autoRenewalTime * 1000))
+        nextRenewalMillis = info.autoRenewalTime * 1000L
+        showNextRenewal()
         binding.tvMoney.setText("CNY ¥${info.price.formatPrice()}")
         // A null or unknown channel falls back to the alipay label.
         binding.tvPay.setText(payChannel.getOrDefault(info.payChannel ?: "", ResourceHelper.getString(R.string.alipay_des)))
